The notice meant to appear centred over the window that opens it always shows up in the top-left corner of the screen. The constructor centres it before the dialog has its size, and the setup then moves it to (0, 0). The dialog should open centred over its owner whenever one is given, and stay top-left only when there is none.

Today the constructor stores url and, if owner is not null, calls SwingUtils.centrar(owner, this). Only after that does it call inicializar. Two things then go wrong. When the centring runs, the dialog still has no size, because setSize(new Dimension(848, 246)) only happens inside inicializar. A centring helper that works from the dialog's current size (probably what centrar does) would put its top-left corner at the middle of the owner rather than centring it. Worse, inicializar calls setLocation(new Point(0, 0)) a few lines later, which discards whatever position centrar worked out. So the comment "Centramos la ventana si se indica la ventana padre" is never honoured. In AccionWorker the dialog is built and shown right away with setVisible(true), so the user always sees it in the top-left corner of the screen, even over a large main frame.

The cleanest fix is to change the order. The top-left placement in inicializar stays, because it is a sensible default when there is no owner, and the no-argument constructor relies on it. The centring moves to after inicializar, once size and default position are both set, so it overrides the default only when there is an owner. I put it in a small private method that takes the owner, so the constructor reads as "build, then place". I considered removing setLocation(0, 0) entirely or replacing centrar with setLocationRelativeTo. Neither fits. The first changes where an ownerless dialog appears. The second drops the project's own helper, which other dialogs probably share. The url assignment must still come before inicializar, because the label text reads url when it is built, and the new order keeps that.

For edge cases: with a null owner, situar does nothing, so DialogoPagoFraccionado() still opens at (0, 0) exactly as now. With an owner, centrar now runs with the dialog at 848x246. Its result is the final position, because nothing after it in the constructor moves the dialog again. The comment above setLocation in inicializar currently says only that the window goes to the top-left corner. I reword it so it says this is the default that the constructor may replace, and that the replacement has to come after the size is set. That way nobody moves the centring back above inicializar later.

Here is an example. Take an owner frame at (100, 100) sized 1000x800. Today the dialog ends up at (0, 0) no matter what centrar computed, because setLocation(0, 0) runs last. With the new order, and assuming centrar centres the dialog over the owner, it lands at about (176, 377). That is 100 + (1000 − 848) / 2 horizontally and 100 + (800 − 246) / 2 vertically. With no owner, both versions give (0, 0).

A test should build the dialog with a visible JFrame of known bounds and check that getLocation() is no longer (0, 0), and that the dialog's centre matches the owner's centre. A second test should check that the no-argument constructor still gives (0, 0). getOpcion and the CANCEL_OPTION default are untouched, so the caller's check against OK_OPTION behaves as before.

@@ -45,12 +45,23 @@
       // Must be stored before inicializar runs, because the label text reads url once, when it is
       // built.
       this.url = url;
-      // Centramos la ventana si se indica la ventana padre
+
+      inicializar();
+
+      // Centramos la ventana si se indica la ventana padre. Must run after inicializar, which sets
+      // the final size and the default top-left position; done earlier, the centring would use an
+      // empty size and be overwritten by that default position.
+      situar(owner);
+   }
+
+   /**
+    * Places the dialog over its owner once its size is known. Without an owner, the top-left
+    * position set by inicializar is kept.
+    */
+   private void situar(JFrame owner) {
       if (owner != null) {
          SwingUtils.centrar(owner, this);
       }
-
-      inicializar();
    }
 
    public DialogoPagoFraccionado() {
@@ -65,7 +76,9 @@
       // Fixed 848x246 size that holds the 821x154 label and the button row at y=170.
       setSize(new Dimension(848, 246));
       setPreferredSize(new Dimension(848, 246));
-      // Situar la ventana en la esquina superior izquierda
+      // Situar la ventana en la esquina superior izquierda por defecto. The constructor replaces
+      // this by centring over the owner when there is one, which must happen after the size above
+      // is set.
       setLocation(new Point(0, 0));
       setResizable(true);
       setModal(true);
